On the controller main screen, every tap on open, close or refresh goes straight to the activity, even while an earlier valve command is probably still waiting for its answer. We need a way for the activity to put those three controls on hold together and release them later. While on hold, their taps should be dropped and the icons should look dimmed. Home, add-device, right and location must keep working, so nobody is stuck on the screen. The controls start out active, and a release that arrives after the binding has been cleared must do no harm.

The open, close and refresh views each get their own DebouncingOnClickListener, and each doClick does one thing: it calls target.onClick(v). The debouncing only swallows rapid repeats. Nothing in these listeners knows whether the activity is ready for another command, so a second tap a few seconds after the first is forwarded just like the first one.

That matters on this screen because open and close probably send a command to a water meter valve, and the answer probably takes longer than a double tap. An open followed by an impatient close can put two opposite requests in flight. The activity could guard against this inside onClick, but it would still lack a way to show the state on the refresh icon, since the comment on the saved views says that refresh has no field in the activity. This class already holds all three views, so it is the natural owner of a group switch.

I want one method, setDeviceActionsEnabled(boolean), backed by a flag that starts as true. The three views share a single listener that checks the flag before it forwards. The existing listeners for them have identical bodies and hold no fields of their own, so one instance can serve all three, and the check lives in one place instead of being repeated.

The obvious alternative is to call setEnabled on the views. I prefer not to, because imgOpen and imgClose are also handed to the activity, which may well manage their enabled state itself, for example to grey out open when the valve is already open. Releasing the hold with setEnabled(true) would then overwrite that decision. Filtering the click leaves the enabled state entirely to the activity.

A dropped tap with no visible sign would feel like a broken button, so the three icons go to an opacity of 0.4 while on hold and back to 1 on release. This does assume that they are fully opaque normally. It still has to be checked that neither the layout nor the activity gives them another alpha. To limit the effect, a call that does not change the flag returns early, so a screen that never uses the hold never has its alpha touched.

The group is deliberately narrow. Location stays outside it because, going by its name, it probably shows a place and sends nothing to the valve. Home, add-device and right are ways to go elsewhere, and blocking them during a slow request would trap the user. Their listeners keep forwarding as they do now.

Take two inputs. With the present code, a tap on img_open followed later by a tap on img_close gives two target.onClick calls, whatever the activity is doing. With the new code, if the activity calls setDeviceActionsEnabled(false) while handling the first tap, the flag is false when the second arrives: doClick runs, finds the flag false and returns, so onClick has been called once. After setDeviceActionsEnabled(true) the next tap on img_close is forwarded again. A tap on iv_location in the meantime reaches onClick either way. Held-back taps are not queued, which is what I want, because replaying a stale valve command would be worse than losing it.

The awkward case is timing at the end of the screen's life. The natural place to release the hold is the callback of a network request, and that callback can fire after unbind. By then the saved views are null, so setting alpha on them would throw a NullPointerException. The target field is null after unbind, as its comment says, so the method checks that and quietly does nothing. I don't want it to throw there: a late answer is normal and not a mistake in the calling code.

Two comments need to follow. The one on the saved view fields says that they are kept only so that unbind can remove listeners, which stops being true once they are also used for dimming. The class header describes the listeners as simply forwarding to target.onClick, so it should mention the hold. Both constructors keep their signatures, so existing binding calls are unaffected, and the method is marked @UiThread because it touches views.

A test should bind against a view tree with the required ids and check that open, close and refresh clicks arrive by default. It should then put them on hold and check that those three clicks are dropped with alpha at 0.4, while location, home, add-device and right still arrive. Releasing should bring back both the clicks and an alpha of 1. Finally, calling the method with either value after unbind should neither throw nor change anything. Since the debouncing swallows rapid repeats, the test has to let the main looper run between clicks, or it will mistake a debounced click for one that was held back.

@@ -1,7 +1,8 @@
 /*
  * Binds ControllerMainActivity's views in the ButterKnife style. The constructor finds each
  * required view in the source view, fills the activity's annotated fields and attaches debouncing
- * click listeners that forward to target.onClick. unbind reverses this by nulling those fields and
+ * click listeners that forward to target.onClick. setDeviceActionsEnabled can hold back the open,
+ * close and refresh clicks as a group. unbind reverses the binding by nulling those fields and
  * detaching every listener. The view fields keep each clickable view so its listener can still be
  * removed after the activity's own fields are cleared. A binding is meant to be unbound once; a
  * second call throws.
@@ -35,8 +36,17 @@
      */
     private ControllerMainActivity target;
     /**
-     * Kept only so that unbind can remove listeners; the add-device, right, refresh and location
-     * views have no field in the activity.
+     * Opacity of the open, close and refresh views while their clicks are held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * False while open, close and refresh clicks are dropped instead of forwarded.
+     */
+    private boolean deviceActionsEnabled = true;
+    /**
+     * Kept so that unbind can remove listeners and setDeviceActionsEnabled can dim the open, close
+     * and refresh views; the add-device, right, refresh and location views have no field in the
+     * activity.
      */
     private View viewImgOpen;
     private View viewImgClose;
@@ -68,21 +78,20 @@
         view = Utils.findRequiredView(source, R.id.img_open, "field 'imgOpen' and method 'onClick'");
         target.imgOpen = Utils.castView(view, R.id.img_open, "field 'imgOpen'", ImageView.class);
         viewImgOpen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared by open, close and refresh, so that all three are held back together.
+        DebouncingOnClickListener deviceActionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (deviceActionsEnabled) {
+                    target.onClick(v);
+                }
             }
-        });
+        };
+        view.setOnClickListener(deviceActionListener);
         view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onClick'");
         target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
         viewImgClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(deviceActionListener);
         // The toolbar, the text views and rv are bound without click listeners.
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.ll_home, "field 'leftLayout' and method 'onClick'");
@@ -113,12 +122,7 @@
 
         view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onClick'");
         viewRefresh = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(deviceActionListener);
         view = Utils.findRequiredView(source, R.id.iv_location, "method 'onClick'");
         viewLocation = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,6 +131,22 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Holds back (false) or releases (true) the open, close and refresh clicks together. Clicks
+     * made while held back are dropped, not queued, and the three views are dimmed. The other
+     * click views are not affected. Does nothing after unbind, so a late callback may still call it.
+     */
+    @UiThread
+    public void setDeviceActionsEnabled(boolean enabled) {
+        if (target == null || enabled == deviceActionsEnabled) return;
+        deviceActionsEnabled = enabled;
+
+        float alpha = enabled ? 1f : HELD_BACK_ALPHA;
+        viewImgOpen.setAlpha(alpha);
+        viewImgClose.setAlpha(alpha);
+        viewRefresh.setAlpha(alpha);
     }
 
     /**
